Make the protractor usable in small views. Padding, tick marks, scale labels and the angle readout have fixed sizes today. In a short view, such as a split-screen window, the space reserved for the readout can exceed the view height, so the center lands above the top edge and the scale collapses. In a narrow view the labels slide below the baseline. These parts should shrink together when the view cannot hold them, so the whole protractor stays inside it. The center and radius will change in such views. Views with enough room must look exactly as they do now.

The layout in computeLayout subtracts fixed pixel sizes from the view size and uses whatever is left for the scale. arcBottom is viewHeight minus angleTextHeight minus twice the padding, topLimited takes off one more padding, and radiusUnlimited is half the width minus padding and baseLineHalf. Nothing checks that the remainder is large enough to hold a scale, or even that it is positive.

The only protection is coerceAtLeast(1f) on radiusOffset. That stops a zero or negative radius, but it does not help the center. When the height is the limiting side, centerY is simply arcBottom, and arcBottom goes negative as soon as the readout and two paddings are taller than the view.

The existing example in the comment gives padding 50, baseLineHalf 12.5 and angleTextHeight 150. I add majorTickLength 62.5 and textHeight 32.5 as plausible values at the same density. For a view of 1000x200, arcBottom is 200 - 150 - 100 = -50 and topLimited is -100, while radiusUnlimited is 437.5. The height limits the scale, radiusOffset is forced up to 1 and centerY is -50. The protractor is a one pixel scale above the top of its own view.

Narrow views fail differently. At 300x1600, radiusUnlimited is 150 - 50 - 12.5 = 87.5 and centerY is (87.5 + 1300) / 2 + 50 = 743.75. The label baseline is centerY - radiusOffset plus 62.5, 32.5 and 12.5, which gives 763.75. That is 20 pixels below the center, so the label for 90 is drawn under the baseline and the other labels sit on the wrong side of the center too.

Both failures have one cause: the fittings around the scale do not know how big the view is. I want one factor that shrinks padding, ticks and both texts together, and that is exactly 1 whenever the full sizes fit. A single factor keeps the proportions of the drawing, and it makes the requirement linear, so no iteration is needed to find a size that works.

To decide what fits, I treat the depth of the scale as majorTickLength + textHeight + baseLineHalf, which is the distance from the outer circle to the label baseline. The full-size radius has to be at least twice that, so ticks and labels never take more than half of it. With the numbers above the depth is 107.5 and the smallest full-size radius is 215. The view then needs a half width of 50 + 12.5 + 215 = 277.5 and a height of 150 + 150 + 215 = 515.

The factor is the smaller of halfWidth over the needed half width and viewHeight over the needed height, capped at 1. For 1000x200 it is 200 / 515, about 0.388. Padding becomes about 19.4 and the readout height about 58.3, so arcBottom and centerY are about 102.9 and radiusOffset is about 83.5. The readout baseline comes out at about 180.6, which still leaves the shrunken padding under it.

For 300x1600 the width decides and the factor is 150 / 277.5, about 0.541. radiusOffset becomes about 116.2, larger than today because the side padding shrinks as well, and the label baseline ends up about 58.1 above the center instead of 20 below it. For 1000x1600 both ratios exceed 1, so every product is the full size and the documented figures of 437.5 and 918.75 stand.

I considered only clamping centerY into the view. That would keep the center visible, but the radius would still be one pixel in the short case and the labels would still be misplaced in the narrow one. Dropping the readout or the labels below some size is another option, but the measured angle is the point of the view, and a hard switch would make the layout jump while a window is being resized. The factor changes continuously from 1 downwards.

The factor has to be computed from the full sizes every time, not applied to values that were already reduced. A view can be measured several times, and a small pass followed by a large one must come back to full size. For that reason padding, textHeight and angleTextHeight keep their full-size values, and only sizeFactor is mutable. The two text sizes move from locals in the initializer to properties, because the layout now needs them again to set the paints.

The heights are still measured once in the initializer with the full-size paints and then multiplied. Glyph height follows text size closely enough for reserving space, so measuring again on each pass gains little. The comments on those two heights must say that they refer to the full text size, since the paints may later carry a smaller one.

Drawing has to agree with the layout. The ticks use the shrunken lengths, and the baseline overhang uses the shrunken baseLineHalf, otherwise the line would run closer to the edge than the layout allows for. I also shrink the stroke widths of the two tick paints, because one-degree ticks at full width would merge into a solid band on a small circle. The arm and baseline strokes keep their width so they stay easy to see.

A view without area makes the ratio zero, and a zero text size is not a valid value for a Paint. I keep a small positive lower bound of 0.01 on the factor for that case. The one pixel minimum on the radius stays and then only matters for views a few pixels in size, where nothing readable can be drawn anyway.

ActivityProtractorBinding and RulerLayout both hold a ProtractorMeasure, so the class and its public members keep their names and signatures. Tests should pin that 1000x1600 gives the same geometry as before, that a short and a narrow view keep the center and the full scale inside the bounds with labels above the baseline, and that measuring small and then large restores full size. Touch handling probably follows along, since it should work from the same center and radius, but that is worth checking by hand in a split-screen window.

@@ -82,14 +82,27 @@
 
     private val padding = dpToPx(20f)
 
-    /**
-     * Pixel height of "99" in the scale text paint; used to place the scale labels inside the
+    private val scaleTextSize = DisplayUtils.spToPx(context, 18f)
+    private val angleTextSize = DisplayUtils.spToPx(context, 56f)
+
+    /**
+     * Shrinks the padding, ticks and texts together when the view is too small for them; 1 means
+     * full size. Every computeLayout derives it again from the full sizes.
+     */
+    private var sizeFactor = 1f
+    /**
+     * Lower bound of sizeFactor, so that text sizes stay positive in a view without area.
+     */
+    private val minSizeFactor = 0.01f
+
+    /**
+     * Pixel height of "99" at the full scale text size; used to place the scale labels inside the
      * major ticks.
      */
     private val textHeight: Float
     private val textWidth: Float
     /**
-     * Pixel height of "360°" at the large angle-text size; reserves vertical room for the angle
+     * Pixel height of "360°" at the full angle-text size; reserves vertical room for the angle
      * readout.
      */
     private val angleTextHeight: Float
@@ -182,23 +195,32 @@
      * Public, but it depends on viewWidth and viewHeight, which onMeasure sets. Example with a
      * 1000x1600 view, padding 50, baseLineHalf 12.5 and angleTextHeight 150: arcBottom is 1350,
      * topLimited is 1300, radiusUnlimited is 437.5, so the width limits the scale, radiusOffset is
-     * 437.5 and centerY is (437.5+1300)/2+50 = 918.75.
+     * 437.5 and centerY is (437.5+1300)/2+50 = 918.75. That view has room for everything, so
+     * sizeFactor is 1. In a 1000x200 view with majorTickLength 62.5 and textHeight 32.5 it is
+     * 200/515, which puts centerY at about 103 and makes radiusOffset about 83.
      */
     fun computeLayout() {
         halfWidth = viewWidth / 2f
         halfHeight = viewHeight / 2f
 
-        arcBottom = viewHeight - angleTextHeight - 2 * padding
+        sizeFactor = fitSizeFactor()
+        applySizeFactor()
+        val fittedPadding = padding * sizeFactor
+        val fittedBaseLineHalf = baseLineHalf * sizeFactor
+        val fittedAngleTextHeight = angleTextHeight * sizeFactor
+
+        arcBottom = viewHeight - fittedAngleTextHeight - 2 * fittedPadding
         centerX = halfWidth
-        val topLimited = arcBottom -padding
-        val radiusUnlimited = halfWidth -padding -baseLineHalf
+        val topLimited = arcBottom - fittedPadding
+        val radiusUnlimited = halfWidth - fittedPadding - fittedBaseLineHalf
         // True when the width, not the height, limits the scale radius. The center is then placed
         // midway in the vertical room instead of at arcBottom.
         val isRadiusLimited = radiusUnlimited < topLimited
+        // The 1 px minimum only matters for views a few pixels in size.
         radiusOffset = minOf(topLimited, radiusUnlimited).coerceAtLeast(1f)
 
         centerY = if (isRadiusLimited) {
-            (radiusOffset + topLimited)/2f + padding
+            (radiusOffset + topLimited)/2f + fittedPadding
         } else {
             arcBottom
         }
@@ -221,10 +243,42 @@
         textX = halfWidth
         // Puts the readout below the center but keeps it at least padding above the bottom; in the
         // example it is min(1118.75, 1550).
-        textY = (centerY + padding + angleTextHeight).coerceAtMost(viewHeight - padding)
+        textY = (centerY + fittedPadding + fittedAngleTextHeight)
+            .coerceAtMost(viewHeight - fittedPadding)
         // Label baseline sits just inside the ends of the major ticks, measured from the top of
         // the scale.
-        unitTextY = centerY - radiusOffset + majorTickLength + textHeight + baseLineHalf
+        unitTextY = centerY - radiusOffset + scaleDepth() * sizeFactor
+    }
+
+    /**
+     * Full-size distance from the scale circle inward to the baseline of the labels.
+     */
+    private fun scaleDepth(): Float = majorTickLength + textHeight + baseLineHalf
+
+    /**
+     * Returns 1 when the view holds everything at full size, otherwise the largest factor at which
+     * the shrunken parts fit both the width and the height.
+     */
+    private fun fitSizeFactor(): Float {
+        // Ticks and labels may take up at most half of the radius, so that they stay clear of the
+        // center and above the baseline.
+        val minRadius = 2 * scaleDepth()
+        val neededHalfWidth = padding + baseLineHalf + minRadius
+        // One padding above the scale, one between the center and the readout, one below it.
+        val neededHeight = angleTextHeight + 3 * padding + minRadius
+        return minOf(halfWidth / neededHalfWidth, viewHeight / neededHeight)
+            .coerceIn(minSizeFactor, 1f)
+    }
+
+    /**
+     * Sets the text sizes and tick widths for the current sizeFactor. The arms and the baseline
+     * keep their stroke width so they stay easy to see.
+     */
+    private fun applySizeFactor() {
+        textPaint.textSize = scaleTextSize * sizeFactor
+        angleTextPaint.textSize = angleTextSize * sizeFactor
+        tickPaint.strokeWidth = tickStrokeWidth * sizeFactor
+        minorTickPaint.strokeWidth = minorStrokeWidth * sizeFactor
     }
 
     /**
@@ -292,13 +346,18 @@
     }
 
     private fun drawTicks(canvas: Canvas) {
+        // Same factor as in computeLayout, so the ticks end where the labels expect them to.
+        val fittedMajorLength = majorTickLength * sizeFactor
+        val fittedMinorLength = minorTickLength * sizeFactor
+        val fittedTinyLength = tinyTickLength * sizeFactor
+
         // The scale covers 1..179 degrees; 0 and 180 fall on the baseline. Angle 1 rotates by -89,
         // so the scale runs from left through the top to the right.
         for (angle in 1 until 180) {
             canvas.withRotation(angle.toFloat() - 90, centerX, centerY) {
                 if (angle % 10 == 0) {
                     canvas.drawLine(centerX, centerY - radiusOffset, centerX,
-                        centerY - radiusOffset + majorTickLength, tickPaint
+                        centerY - radiusOffset + fittedMajorLength, tickPaint
                     )
                     // The label rotates with its tick, so it is drawn tangential at the tick's
                     // position.
@@ -308,7 +367,7 @@
                         centerX,
                         centerY - radiusOffset,
                         centerX,
-                        centerY - radiusOffset + minorTickLength,
+                        centerY - radiusOffset + fittedMinorLength,
                         minorTickPaint
                     )
                 } else {
@@ -316,7 +375,7 @@
                         centerX,
                         centerY - radiusOffset,
                         centerX,
-                        centerY - radiusOffset + tinyTickLength,
+                        centerY - radiusOffset + fittedTinyLength,
                         minorTickPaint
                     )
                 }
@@ -331,10 +390,11 @@
 
     private fun drawBaseLine(canvas: Canvas, color: Int) {
         applyPaintColor(baseLinePaint, color)
+        val halfLength = radiusOffset + baseLineHalf * sizeFactor
         canvas.drawLine(
-            halfWidth - radiusOffset - baseLineHalf,
+            halfWidth - halfLength,
             centerY,
-            halfWidth + radiusOffset + baseLineHalf,
+            halfWidth + halfLength,
             centerY,
             baseLinePaint
         )
@@ -408,9 +468,6 @@
             textAlign = Paint.Align.CENTER
         }
         angleTextPaint = Paint(textPaint)
-
-        val textSize = DisplayUtils.spToPx(context, 18f)
-        val angleTextSize = DisplayUtils.spToPx(context, 56f)
 
         val textTypeface = ResourcesCompat.getFont(context, R.font.roboto_condensed_light)
         fillPaint.color = mainColor
@@ -420,7 +477,8 @@
         baseLinePaint.strokeWidth = baseStrokeWidth
         armPaint1.strokeWidth = armStrokeWidth
         armPaint2.strokeWidth = armStrokeWidth
-        textPaint.textSize = textSize
+        // Full sizes, needed for the text measurements below; computeLayout may shrink them later.
+        textPaint.textSize = scaleTextSize
         textPaint.typeface = textTypeface
         // This green is replaced by mainColor when readAttributes runs at the end of this block.
         angleTextPaint.color = Color.GREEN
